Additional KPI collection accepts a duration in seconds, but that duration has no effect. Collection runs, and keeps the device awake, until someone stops it explicitly. A positive duration should end the collection by itself. A missing, zero or negative duration should still mean "until stopped". If collection is requested again while it is running, it should last as long as the longest request, and a request without a limit should win. Stopping additional collection when none is running, for instance after it has ended by itself, must not take away the wake lock that regular collection holds.

`launchAdditional` takes a `durationSec` and hands it to `startAdditional`, and there it is dropped. The body of `startAdditional` acquires the wake lock, sets `additionalIntervalThread` and schedules a fixed-rate task on `poolAdditional`, but it never reads the parameter. The signature promises a bounded run, while the behaviour is an unbounded one.

The cost is more than a few extra samples. The partial wake lock acquired in `startAdditional` is only given back in `stopAdditional`, so a missed or late stop keeps the CPU awake and keeps `getAdditionalData` firing. A caller that passes a duration can reasonably expect not to need a second call.

With `additionalInterval` 10 and `durationSec` 60, the present code ticks at 0, 10, 20 seconds and so on, and still ticks at 600 seconds if nobody calls `stopAdditional`. With the new code, a one-shot task fires 60 seconds after the start and stops the collection. The ticks at 0 to 50 seconds run as before. The tick due at 60 seconds falls at nearly the same moment as the end, so it may or may not run, and I don't want to promise either.

The simplest alternative is to let each periodic tick compare the clock with an end time. That ties the end to the interval: with an interval of 3600 and a duration of 60, the wake lock would be held until the next tick, an hour after the start. Giving `wakeLock.acquire` a timeout has the opposite gap, because it would drop the lock but leave the ticks running. A separate delayed task on `poolAdditional` ends both on time. That pool has 8 threads and its ticks only launch a coroutine, so no extra executor is needed.

The end task should call `stopAdditional` and not repeat its contents. The method is open, so a handler that overrides it to release its own resources gets the same cleanup as with an explicit stop. A handler that overrides `startAdditional` without calling the base method would not get the time limit, and that still has to be checked among the handlers.

Calling `stopAdditional` automatically exposes a problem with the wake lock. It is reference counted, and `stopAdditional` releases it whenever `isHeld` is true, even if no additional collection is running. The message handler calls both `stopAdditional` and `stop` on its handler, so an explicit stop after the automatic one is an ordinary sequence.

Suppose regular and additional collection both run, so the count is 2. The automatic end brings it to 1, which belongs to `start`. With the present release condition, a later explicit `stopAdditional` would bring it to 0 while regular collection still needs it. In the new code, `stopAdditional` remembers whether `additionalIntervalThread` was set and releases only in that case, so the second call leaves the count at 1. This also changes an explicit stop that was never preceded by an additional start: it no longer takes the lock held for regular collection.

Repeated calls need a rule as well. At present, a second `startAdditional` during a run schedules nothing, because the flag is already set. If the first duration simply stood, a longer second request would be cut short, and if the newest always won, a short request could cut off an earlier longer one. I keep the later end, so every caller gets at least the time it asked for. A run without a limit stays without one, and a request without a limit cancels a pending end.

For example, a run starts with 60 seconds, and 20 seconds later another call asks for 30. About 40000 ms remain, which is more than 30000 ms, so the existing end is kept. If the second call asks for 90 instead, the old end is cancelled and collection stops about 110 seconds after the first start. `ScheduledFuture.getDelay` supplies the remaining time, so I need no separate field for the end time.

Null means no limit, and I treat zero and negative values the same way. They run until stopped today, and a caller may well use -1 for "not set", as `launchAdditional` itself does for the interval. Ending such a run at once would turn a harmless value into missing data.

The end task runs on a pool thread while starts and stops come from other threads, so the flag, the two futures and the wake lock decision now have to change together. I guard them with a private lock. The periodic tick keeps reading the volatile flag without the lock, so collection is never held up by a start or a stop. The end task holds the lock while it calls the open `stopAdditional`, because otherwise a new start could slip in between its check and the stop. An override that waits for another thread which is itself starting or stopping additional collection could deadlock there, but that seems unlikely.

Cancelling the end task is not enough on its own. It may already have fired and be waiting for the lock when a new call extends the run, and `cancel` does not prevent a task that is already executing from continuing. I therefore give each end task an id and let it act only if the id is still current. The cancel also must not interrupt: when the end task calls `stopAdditional`, it cancels its own future, and an interrupt flag on that thread could disturb the cleanup in an override.

What an explicit stop does not do today, the automatic end does not do either. `stopAdditional` cancels the schedule, but a coroutine already launched in `scope` can still finish its `getAdditionalData` call. A result may therefore arrive shortly after the end. Once the run is over the flag is clear, so a later `launchAdditional` starts a fresh run with its own duration.

Tests should pin down that a duration of 1 ends the ticks and releases the lock, and that null, 0 and -1 leave the run going. They should cover a second call with a shorter duration, a longer one and none at all, and also a limited request during an unlimited run. The wake lock deserves its own case: with regular collection running, an automatic end followed by an explicit `stopAdditional` must leave the lock held until `stop`. A last case should start again after an automatic end and check that ticks resume.

@@ -27,12 +27,18 @@
 
     private var handle: ScheduledFuture<*>? = null
     private var handleAdditional: ScheduledFuture<*>? = null
+    /** The pending end of additional collection, or null if it runs until it is stopped. */
+    private var handleAdditionalEnd: ScheduledFuture<*>? = null
     private val pool: ScheduledExecutorService =
         Executors.newScheduledThreadPool(16)
     private val poolAdditional: ScheduledExecutorService =
         Executors.newScheduledThreadPool(8)
     @Volatile
     private var additionalIntervalThread: Boolean = false
+    /** Guards the additional collection state, which callers and the end task both change. */
+    private val additionalLock = Any()
+    /** Identifies the current end task, so that an outdated one can tell it no longer applies. */
+    private var additionalEndId = 0
     internal var topic: String = ""
     internal var interval: Int = -1
     internal var additionalInterval: Int = -1
@@ -45,7 +51,8 @@
 
     /**
      * PowerManager wake locks are reference counted by default, so each acquire in start or
-     * startAdditional needs its own release.
+     * startAdditional needs its own release. stopAdditional can be called again after additional
+     * collection has ended by itself, so it releases only what startAdditional has acquired.
      */
     private var wakeLock: PowerManager.WakeLock =
         (App.appContext().getSystemService(Context.POWER_SERVICE) as PowerManager).run {
@@ -85,7 +92,8 @@
     }
 
     /**
-     * launchAdditional is used to launch additional kpi collection
+     * launchAdditional is used to launch additional kpi collection. It ends by itself after
+     * durationSec seconds; without a positive durationSec it runs until stopAdditional.
      */
     fun launchAdditional(
         collectionInterval: Int?,
@@ -99,6 +107,7 @@
         // This overwrites the topic that launch set on the same handler.
         this.topic = resultTopic
         Timber.d("launchAdditional additionalInterval %d", this.additionalInterval)
+        Timber.d("launchAdditional durationSec %s", durationSec)
         if (this.additionalInterval == -1 || mqttClient == null) {
             return
         }
@@ -131,40 +140,89 @@
     }
 
     /**
-     * startAdditional schedules periodic additional data collection
+     * startAdditional schedules periodic additional data collection and, if durationSec is
+     * positive, its end. Calls during a running collection can only prolong it.
      */
     open fun startAdditional(durationSec: Int?) {
-        // The flag prevents scheduling twice; a repeated call only sets it again.
-        if (!additionalIntervalThread) {
-            wakeLock.acquire()
-            // Set before scheduling, so the first tick, which runs at once, already sees it.
-            additionalIntervalThread = true
-            handleAdditional = poolAdditional.scheduleAtFixedRate({
-                // Checking the flag lets stopAdditional silence ticks already queued before the
-                // cancel takes effect.
-                if (additionalIntervalThread) {
-                    scope.launch(Dispatchers.IO) {
-                        // time aligned down to a multiple of the additional interval
-                        val timeRounded: Long = KpiTime.instance.time
-                        // With an additional interval of 60, a time of 125400 ms becomes 120000.
-                        getAdditionalData(timeRounded - (timeRounded % (additionalInterval.toLong() * 1000)))
+        synchronized(additionalLock) {
+            // The flag prevents scheduling twice; a repeated call only affects the end.
+            val alreadyRunning = additionalIntervalThread
+            if (!alreadyRunning) {
+                wakeLock.acquire()
+                // Set before scheduling, so the first tick, which runs at once, already sees it.
+                additionalIntervalThread = true
+                handleAdditional = poolAdditional.scheduleAtFixedRate({
+                    // Checking the flag lets stopAdditional silence ticks already queued before
+                    // the cancel takes effect.
+                    if (additionalIntervalThread) {
+                        scope.launch(Dispatchers.IO) {
+                            // time aligned down to a multiple of the additional interval
+                            val timeRounded: Long = KpiTime.instance.time
+                            // With an additional interval of 60, a time of 125400 ms becomes 120000.
+                            getAdditionalData(timeRounded - (timeRounded % (additionalInterval.toLong() * 1000)))
+                        }
                     }
+                }, 0, additionalInterval.toLong(), TimeUnit.SECONDS)
+            }
+            scheduleAdditionalEnd(durationSec, alreadyRunning)
+        }
+    }
+
+    /**
+     * scheduleAdditionalEnd arranges the end of additional collection; call it with
+     * additionalLock held
+     */
+    private fun scheduleAdditionalEnd(durationSec: Int?, alreadyRunning: Boolean) {
+        if (durationSec == null || durationSec <= 0) {
+            cancelAdditionalEnd()
+            return
+        }
+        if (alreadyRunning) {
+            // A run without an end stays that way, and an end that is later than the new one wins.
+            val currentEnd = handleAdditionalEnd ?: return
+            val remainingMillis = currentEnd.getDelay(TimeUnit.MILLISECONDS)
+            if (remainingMillis >= TimeUnit.SECONDS.toMillis(durationSec.toLong())) {
+                return
+            }
+        }
+        cancelAdditionalEnd()
+        val endId = additionalEndId
+        handleAdditionalEnd = poolAdditional.schedule(Runnable {
+            synchronized(additionalLock) {
+                // The run may have been stopped or prolonged while this task waited for the lock.
+                if (additionalEndId == endId) {
+                    stopAdditional()
                 }
-            }, 0, additionalInterval.toLong(), TimeUnit.SECONDS)
-        }
-        additionalIntervalThread = true
-    }
-
-    /**
-     * stopAdditional cancels additional kpi collection
+            }
+        }, durationSec.toLong(), TimeUnit.SECONDS)
+    }
+
+    /**
+     * cancelAdditionalEnd drops a pending end; call it with additionalLock held
+     */
+    private fun cancelAdditionalEnd() {
+        additionalEndId++
+        // No interrupt, because the end task itself gets here through stopAdditional.
+        handleAdditionalEnd?.cancel(false)
+        handleAdditionalEnd = null
+    }
+
+    /**
+     * stopAdditional cancels additional kpi collection; it is also called when the duration given
+     * to startAdditional is over
      */
     open fun stopAdditional() {
         Timber.d("stop launchAdditional additionalIntervalThread %s", additionalIntervalThread)
-        handleAdditional?.cancel(true)
-        // Clearing the flag lets a later startAdditional schedule again.
-        additionalIntervalThread = false
-        if (wakeLock.isHeld) {
-            wakeLock.release()
+        synchronized(additionalLock) {
+            cancelAdditionalEnd()
+            handleAdditional?.cancel(true)
+            val wasRunning = additionalIntervalThread
+            // Clearing the flag lets a later startAdditional schedule again.
+            additionalIntervalThread = false
+            // If nothing was running, a held lock belongs to start and is released in stop.
+            if (wasRunning && wakeLock.isHeld) {
+                wakeLock.release()
+            }
         }
     }
 }
